The comment list asks for the next page every time its last row comes into view, even when the previous page is still loading or the caller has already reported that there is nothing more. The result is duplicate page requests, and a "no more" footer that flips back to loading. While a page is outstanding, neither scrolling to the end nor tapping the footer should start another. Once the end is reported, scrolling should stay quiet until a later completion or a new adapter, though a tap may still try. Existing footer state numbers must keep working.

The last-item callback decides whether to load by looking at two things only: the mode must be BOTH, MANUAL_REFRESH_ONLY or PULL_FROM_END, and a load-more listener must be set. Neither says anything about what the previous load is doing. If the callback comes twice before the first page has returned, the condition holds both times, startLoadMore runs twice and onLoadMore is called twice.

The end of the data has the same gap. showFooterNoMore makes the foot view visible and calls showEnd, and that is all it does. Nothing is remembered, so the next last-item callback passes the same test, puts the footer back to loading and asks for a page the caller has just said does not exist. CommentDetailActivity does both halves of this: it registers a load-more listener and reports state 4.

The footer tap is looser still. It checks only that its listener is not null, so an impatient second tap on a footer that is already loading goes straight through to onClick.

The cause is that the widget draws footer states without keeping one. I can't recover the answer from the view either, because showFooterLoading and showFooterReady do exactly the same two things: set VISIBLE and call showLoading. A footer that is waiting for a page and a footer that is idle look identical, so the difference has to live in a field of the widget.

I considered leaving this to the callers, each with its own loading flag. The widget already sees both ends of the exchange, though: it fires the callback, and it receives the outcome through setFooterState or onRefreshComplete. Keeping the state here fixes every screen at once. I also considered clearing mLastItemVisible, as the error case does, but that flag belongs to the base class, is probably set again by the next scroll, and so would only postpone the duplicate.

So I keep a footerState field and set it wherever the footer is drawn. The five show and hide methods each repeat a visibility call and a foot view call; if I sprinkled an assignment into each, one could easily drift. Passing them all through a single private method ties the recorded state to the drawn one. The public methods keep their names, and each makes the same foot view calls as before.

The numbers 1 to 4 that setFooterState takes get names, with their values untouched, because callers pass the literals. The loading state is private and is not one of the cases in that switch, so a caller passing 5 still lands in the default branch and gets the ready footer, as it does today.

The two triggers deserve different rules. Scrolling is incidental, so it is refused both while loading and after the end. A tap is deliberate, and the method that registers its listener is called setOnLoadEndBtnClick, which suggests a tap on the end footer is a use it was meant for. I therefore refuse a tap only while a page is outstanding. After an error or with a hidden footer, scrolling keeps loading as it does now, since those states never meant that there was no more data.

Releasing the hold matters as much as taking it. onRefreshComplete has a branch for PULL_FROM_START that calls only the base method and never touches the footer. A page requested while the current mode is still PULL_FROM_START would be completed through that branch, and a hold that survived it would block loading for good. That branch therefore returns the field to ready. It leaves the drawing alone, so the footer looks the same as it does today after such a completion.

That release also covers a reported end, which has a consequence for ordering. A caller that reports 4 and then calls onRefreshComplete permits loading again, so the end has to be reported last. In the other modes the completion already goes to setFooterState(1) and redraws the footer as ready, so this rule only makes the start branch agree with it. It also protects a screen that reloads its data and finishes with a plain onRefreshComplete: it must not stay stuck on the end of the old list.

Setting an adapter releases the hold too. A new adapter normally means different content, and whatever was known about the old list's end does not carry over. AuthorActivity, for one, passes in a freshly created CircleDetailAdapter. Again only the field changes, not what is drawn, because a redraw inside setAdapter would be a visible change nobody wants.

Take mode BOTH with a listener set and two last-item callbacks before any outcome. Under the present lines both pass and onLoadMore runs twice. Under the new ones the first finds state 1, startLoadMore moves it to 5, and the second is turned away, giving one call. Now take setFooterState(4) followed by another callback: today the footer leaves showEnd for showLoading and a request goes out, while afterwards the state is 4, the condition is false and the footer stays put. If onRefreshComplete then arrives, the state is 1 and the next callback loads.

The order inside the callback needs no change: startLoadMore runs before onLoadMore, so a listener that reports its outcome synchronously clears the hold after it was taken, not before. The remaining risk is a listener that returns without ever reporting. Its footer is already left on the loading display today; now scrolling will not retry either until a completion, a footer state or a new adapter arrives. I accept that, since reporting the outcome is already the contract in the header comment, and I spell the consequence out there.

Tests should pin down one onLoadMore for two callbacks in a row, none after state 4, and one again after each of onRefreshComplete in PULL_FROM_START, onRefreshComplete in another mode, setFooterState(1) and a new adapter. For taps, a second one while loading must not reach onClick, and one after state 4 must. States 2 and 3 should still let a last-item callback through, and an unlisted number such as 5 passed to setFooterState should leave the list able to load.

@@ -5,7 +5,8 @@
  * and passes styled attributes to handleStyledAttributes. onRefreshing and onReset swap between
  * the base class's edge layouts and the in-list copies. Reaching the last item, or tapping the
  * footer, shows the footer's loading state and calls a listener; callers report the outcome
- * through setFooterState or onRefreshComplete.
+ * through setFooterState or onRefreshComplete. Until they do, neither trigger starts another load.
+ * Once the end is reported only a tap does, until a later completion or a new adapter.
  */
 package com.telsavo.reader.view;
 
@@ -60,6 +61,25 @@
      * Read on each last-item callback installed by setOnLoadMoreListener, not captured once.
      */
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * States accepted by setFooterState. Callers also pass the plain numbers, so the values are
+     * fixed.
+     */
+    public static final int FOOTER_READY = 1;
+    public static final int FOOTER_ERROR = 2;
+    public static final int FOOTER_HIDDEN = 3;
+    public static final int FOOTER_NO_MORE = 4;
+    /**
+     * A page has been asked for and its outcome is not known yet. Only tracked here;
+     * setFooterState treats it like any other unlisted value.
+     */
+    private static final int FOOTER_LOADING = 5;
+    /**
+     * Decides whether another page may be asked for. It follows what the footer shows, except that
+     * a start-mode completion or a new adapter sets it back to FOOTER_READY without redrawing the
+     * footer.
+     */
+    private int footerState = FOOTER_READY;
 
     public CommentPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -410,6 +430,8 @@
                     && CommentPullToRefreshListView.this.getMode() != Mode.PULL_FROM_START) {
                 addFooterView(getLoadMoreFootView(CommentPullToRefreshListView.this), null, false);
             }
+            // What was known about the previous adapter's last page does not apply to the new one.
+            footerState = FOOTER_READY;
             super.setAdapter(adapter);
         }
 
@@ -452,55 +474,78 @@
     }
 
     /**
-     * Same effect as showFooterReady: visible and in the loading state.
+     * Looks the same as showFooterReady, but also marks a page as outstanding, which holds back
+     * further loads until an outcome is reported.
      */
     public final void showFooterLoading() {
-        loadMoreFootView.setVisibility(View.VISIBLE);
-        loadMoreFootView.showLoading();
+        applyFooterState(FOOTER_LOADING);
     }
 
     public void showFooterError() {
-        loadMoreFootView.setVisibility(View.VISIBLE);
-        loadMoreFootView.showRetry();
+        applyFooterState(FOOTER_ERROR);
     }
 
     public void showFooterNoMore() {
-        loadMoreFootView.setVisibility(View.VISIBLE);
-        loadMoreFootView.showEnd();
+        applyFooterState(FOOTER_NO_MORE);
     }
 
     public void showFooterReady() {
-        loadMoreFootView.setVisibility(View.VISIBLE);
-        loadMoreFootView.showLoading();
+        applyFooterState(FOOTER_READY);
     }
 
     /**
      * GONE removes the footer's space, and the foot view's own hide() runs as well.
      */
     public void hideFooter() {
-        loadMoreFootView.setVisibility(View.GONE);
-        loadMoreFootView.hide();
-    }
-
-    /**
+        applyFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Records the state and draws it, so that the two change together.
+     */
+    private void applyFooterState(int state) {
+        footerState = state;
+        loadMoreFootView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case FOOTER_ERROR:
+                loadMoreFootView.showRetry();
+                break;
+            case FOOTER_HIDDEN:
+                loadMoreFootView.hide();
+                break;
+            case FOOTER_NO_MORE:
+                loadMoreFootView.showEnd();
+                break;
+            default:
+                // Ready and loading look alike; only footerState tells them apart.
+                loadMoreFootView.showLoading();
+                break;
+        }
+    }
+
+    /**
+     * Reports how the last page ended. After FOOTER_NO_MORE, reaching the last item loads nothing;
+     * a later onRefreshComplete lifts that again, so report the end last.
+     *
      * @param state 加载更多的状态：2 出错，3 隐藏，4 没有更多，其余为正常
      */
 
     public void setFooterState(int state) {
         // Example: after a failed page, setFooterState(2) shows the retry footer and clears the
-        // base class's mLastItemVisible flag; case 1 and any unlisted value show the ready state.
+        // base class's mLastItemVisible flag; FOOTER_READY and any unlisted value show the ready
+        // state.
         switch (state) {
-            case 1:
+            case FOOTER_READY:
                 showFooterReady();
                 break;
-            case 2:
+            case FOOTER_ERROR:
                 showFooterError();
                 mLastItemVisible = false;
                 break;
-            case 3:
+            case FOOTER_HIDDEN:
                 hideFooter();
                 break;
-            case 4:
+            case FOOTER_NO_MORE:
                 showFooterNoMore();
                 break;
             default:
@@ -568,16 +613,33 @@
 
     public void setOnLoadEndBtnClick(final OnLoadEndClickListener listener) {
         // A tap on the footer switches it to loading before calling the listener; with a null
-        // listener taps do nothing.
+        // listener, or while a page is still outstanding, taps do nothing. A tap after the end was
+        // reported is deliberate and goes through.
         loadMoreFootView.setOnFooterClickListener(new LoadMoreFootView.OnFooterClickListener() {
             @Override
             public void onFooterClick() {
-                if (listener != null) {
+                if (listener != null && footerState != FOOTER_LOADING) {
                     startLoadMore(CommentPullToRefreshListView.this);
                     listener.onClick();
                 }
             }
         });
+    }
+
+    /**
+     * Whether reaching the last item may ask for a page: only in BOTH, MANUAL_REFRESH_ONLY or
+     * PULL_FROM_END mode, only while a load-more listener is set, and neither while a page is
+     * outstanding nor after the end was reported.
+     */
+    private boolean canLoadOnLastItem() {
+        if (getLoadMoreListener(this) == null) {
+            return false;
+        }
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) {
+            return false;
+        }
+        Mode mode = getMode();
+        return mode == Mode.BOTH || mode == Mode.MANUAL_REFRESH_ONLY || mode == Mode.PULL_FROM_END;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -585,10 +647,9 @@
         this.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads only in BOTH, MANUAL_REFRESH_ONLY or PULL_FROM_END mode, and only while a
-                // load-more listener is set; passing null to setOnLoadMoreListener later stops
+                // Checked on every callback, so passing null to setOnLoadMoreListener later stops
                 // further loads.
-                if ((getMode() == Mode.BOTH || getMode() == Mode.MANUAL_REFRESH_ONLY || getMode() == Mode.PULL_FROM_END) && getLoadMoreListener(CommentPullToRefreshListView.this) != null) {
+                if (canLoadOnLastItem()) {
                     startLoadMore(CommentPullToRefreshListView.this);
                     getLoadMoreListener(CommentPullToRefreshListView.this).onLoadMore();
                 }
@@ -609,19 +670,23 @@
     }
 
     public static void startLoadMore(CommentPullToRefreshListView target) {
-        // Only changes the footer to its loading state; the caller invokes onLoadMore afterwards.
+        // Only changes the footer to its loading state, which holds back further loads; the caller
+        // invokes onLoadMore afterwards.
         target.showFooterLoading();
     }
 
     @Override
     public void onRefreshComplete() {
         // A start refresh finishes the base way; for any other current mode, completion counts as
-        // a finished page, so the footer returns to the ready state (1), and setFooterState then
-        // runs the base completion.
+        // a finished page, so the footer returns to the ready state, and setFooterState then runs
+        // the base completion.
         if (getCurrentMode() == Mode.PULL_FROM_START) {
+            // A page may also be completed while the current mode is still PULL_FROM_START, so
+            // loading is allowed again here; the footer is not redrawn.
+            footerState = FOOTER_READY;
             super.onRefreshComplete();
         } else {
-            setFooterState(1);
+            setFooterState(FOOTER_READY);
         }
     }
 
